NFFilter repeats small pieces of logic and buries other pieces inline in long methods. The same case-insensitive "is this string one of these" loop is written three times, across the boolean init parameters and the POST/PUT wrapping rule. safeDoFilter carries a long inline simulation condition and the whole after-request sequence inside its finally block. checkRequestId builds the caller description through nested branches. updateHeaders looks up the current request context three times and repeats a comment. I want the filter easier to read and change, with exactly the same behaviour, messages, headers and exceptions for every request and configuration.

The filter's control flow is hard to follow mostly because small decisions are written out in full wherever they are needed. parseBooleanConfigParam has two loops, one over TRUE_VALUES and one over FALSE_VALUES, each comparing every entry to the parameter with equalsIgnoreCase. wrapRequest has a third copy of that loop over REQUEST_METHODS_TO_WRAP. All three ask the same question: does this string equal one of these candidates, ignoring case? I will put that question in one private static helper that takes the array and the value. Each call site then shrinks to a single condition that says what it means.

The helper has to behave exactly like the loops. equalsIgnoreCase returns false for a null argument. A null HTTP method therefore matches nothing today and is returned unwrapped, and the helper keeps that because it calls equalsIgnoreCase the same way. parseBooleanConfigParam already returns early for a null parameter, so nothing changes there. The order also stays: the true values are checked before the false values, and a value that matches neither still reaches the same IllegalArgumentException with the same text. With "YES" the first check matches and init gets true. With "No" the second check matches and init gets false. With "1" neither matches and init throws, as it does now. The comments on TRUE_VALUES and REQUEST_METHODS_TO_WRAP still describe case-insensitive matching, so they stay true.

In wrapRequest, a method of "post" matches "POST" and gets a RequestWrapper. "GET" matches nothing and the request comes back unchanged. A non-HTTP request, or wrap_posts switched off, never reaches the helper, because the guarding condition around it stays as it is.

The simulation check in safeDoFilter is a four-part condition. It needs SIMULATION_ENABLED, the original request being an HttpServletRequest, the original response being an HttpServletResponse, and then a negated call to SimulationAction.shouldContinueNormalHandling. That call casts the request to get its URI and casts responseOut to HttpServletResponse. The condition is awkward because it tests response but casts responseOut. Those two are tied together by wrapResponse. An HTTP response always gets a ResponseWrapper, and a non-HTTP response gets null. "response instanceof HttpServletResponse" is therefore the same test as "wrapper != null", and in that case responseOut is the wrapper.

I will move the condition into a private predicate that takes the original request and the wrapper. It returns false when simulation is off, when the wrapper is null, or when the request is not HTTP. Otherwise it returns the negation of shouldContinueNormalHandling called with the original request's URI and the wrapper. The wrapper already goes to updateHeaders, which takes an HttpServletResponse, so it can be passed where the old code passed the cast responseOut. SIMULATION_ENABLED.get() is still read first. The instanceof tests that follow have no side effects, so their order does not matter. Take simulation enabled with a plain, non-HTTP response. The old condition stops at its instanceof test and the chain runs. The new predicate returns false on the null wrapper and the chain runs. The early return and its comment stay where they are, because the comment describes what the finally block still does.

I deliberately keep the URI coming from the original request and not from wrappedRequest. The two should give the same URI, but the task is to change nothing, and the predicate's signature makes that choice explicit.

The inner finally block currently holds the whole after-request sequence inline under "if (!throttled)". The wrapper, when it exists, gets its headers and is committed; then finishRequestInfo runs, and RequestCallback and BaseLogger are notified. I will move that sequence, with its comment, into a private method that takes the wrapper. The finally block then reads as two decisions: notify the throttler if throttling was enabled, and complete the request if it was not throttled. The order inside the method is unchanged: headers before commit, commit before finishRequestInfo, RequestCallback before BaseLogger.

The new method declares IOException and ServletException. I cannot be sure what commit declares, and safeDoFilter declares exactly those two, so whatever commit throws today will still compile and propagate. updateHeaders is protected and may be overridden. The new method calls it normally, so an override is still used.

checkRequestId builds a detail string in nested branches. It starts from an unused empty string and then takes the client app id header, else the Host header, else the remote address. I will move this into a private method that returns the description directly, so there is no placeholder and no nested else. The texts stay exactly "client app:" plus the header value, or "remote host:" plus the host or remote address. The logWarn message is concatenated as before.

Take a request with X-Netflix.client.appid set to "foo". Before and after, the warning contains "No RequestId found;client app:foo. If you do not require …". Take a request with no app id header and a Host header of "h:80". Both versions give "remote host:h:80". With neither header, both fall back to getRemoteAddr. The javadoc on checkRequestId describes this fallback order and stays accurate.

updateHeaders calls CurrentRequestContext.get() three times in a few lines: for isToplevel(true), for getModifiedBidirectionalContexts, and for getRequestId on the edge branch. I will read it once into a local RequestContext inside the try, using the name ctxt that checkRequestId already uses for the same lookup. The lookup is probably bound per request context and returns the same object for the whole call, so the three calls already see the same context. The only difference is that the lookup now runs before ADD_REQ_ID_RESPONSE_HEADER_FOR_EDGE is read and not after. Neither read has side effects the other depends on. Because the local sits inside the try, a ContextSerializationException from any of these calls still lands in the same catch and gets the same warning.

The same method has a comment above the instance-name line that is repeated, with more words added, above the containsHeader check. The first copy sits on a line that does not keep anything, so I will drop it and keep the one that belongs to the check.

I keep the new helpers together just before destroy, near safeDoFilter, which uses two of them. The string-matching helper goes directly below parseBooleanConfigParam, its first user. No public or protected signature changes. isCurrentRequestWrapped, isCurrentResponseWrapped, SIMULATION_ENABLED_PROP_NAME and COUNTER_PREFIX are untouched, so DiagnosticDataRequestCallback, SimulationAction, DefaultRequestContextManager and the server lifecycle wiring are unaffected. The protected hooks shouldProcessRequest, wrapRequest, shouldBufferResponse, makeRequestInfo, updateHeaders, shouldReportDebugInfo, possiblyHandleException and logError keep their signatures and their call order.

I also considered folding logError and logWarn into one helper, and tidying the casts in isCurrentResponseWrapped. I am leaving both alone. The logging pair differs in prefix and level, and merging it would save little. Changing the cast could turn today's ClassCastException, for a non-HTTP current response, into a silent false, which is a behaviour change this work should not carry.

Tests should pin down behaviour that must not move. Init should accept "YES", "no" and "False", and should reject "1" with the existing message. "post" and "PUT" requests should be published as wrapped, and GET should not. With simulation enabled, normal handling should still be governed by the simulation property as in the existing test. A throttled request should still get a 503 without after-request callbacks. A non-top-level request should still get its modified bidirectional contexts as headers, and an existing X-Netflix.client.instance header should not be overwritten.

@@ -258,17 +258,26 @@
         if (param == null) {
             return defaultValue;
         }
-        for (String s : TRUE_VALUES) {
-            if (s.equalsIgnoreCase(param)) {
+        if (matchesIgnoreCase(TRUE_VALUES, param)) {
+            return true;
+        }
+        if (matchesIgnoreCase(FALSE_VALUES, param)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Filter configuration parameter " + name + " is not a valid boolean value: " + param);
+    }
+
+    /**
+     * Returns true when value equals one of the candidates, ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean matchesIgnoreCase(String[] candidates, String value) {
+        for (String s : candidates) {
+            if (s.equalsIgnoreCase(value)) {
                 return true;
             }
         }
-        for (String s : FALSE_VALUES) {
-            if (s.equalsIgnoreCase(param)) {
-                return false;
-            }
-        }
-        throw new IllegalArgumentException("Filter configuration parameter " + name + " is not a valid boolean value: " + param);
+        return false;
     }
 
     /**
@@ -379,13 +388,7 @@
                 BaseLogger.notifyBeforeRequest();
                 RequestCallback.notifyBeforeRequest();
 
-                // When simulation is enabled, it decides by request URI whether
-                // normal handling continues down the chain.
-                if (SIMULATION_ENABLED.get() && request instanceof HttpServletRequest &&
-                        response instanceof HttpServletResponse                       &&
-                        ! SimulationAction.shouldContinueNormalHandling(((HttpServletRequest) request).getRequestURI(),
-                                (HttpServletResponse) responseOut )) {
-
+                if (isAnsweredBySimulation(request, wrapper)) {
                     // Simulation has answered the request; the chain is skipped, but the finally
                     // block still adds headers, commits the wrapper and fires after-request
                     // callbacks.
@@ -407,15 +410,7 @@
                 }
 
                 if (!throttled) {
-                    // Headers are added before commit is called on the wrapper. Non-HTTP responses
-                    // skip both steps but still finish RequestInfo and fire callbacks.
-                    if (wrapper != null) {
-                        updateHeaders(wrapper);
-                        wrapper.commit();
-                    }
-                    finishRequestInfo();
-                    RequestCallback.notifyAfterRequest();
-                    BaseLogger.notifyAfterRequest();
+                    completeRequest(wrapper);
                 }
             }
         } finally {
@@ -430,6 +425,51 @@
         }
     }
 
+    /**
+     * Returns true when simulation is enabled and has answered the request itself, so the chain
+     * must be skipped. A null wrapper means the response is not HTTP, and simulation is then never
+     * consulted; otherwise it decides by the URI of the original request and writes to the
+     * wrapper.
+     */
+    private boolean isAnsweredBySimulation(ServletRequest request, ResponseWrapper wrapper) {
+        if (!SIMULATION_ENABLED.get() || wrapper == null || !(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        return !SimulationAction.shouldContinueNormalHandling(
+                ((HttpServletRequest) request).getRequestURI(), wrapper);
+    }
+
+    /**
+     * After-request work for a request that was not throttled. Headers are added before commit is
+     * called on the wrapper. A null wrapper (non-HTTP response) skips both steps, but RequestInfo
+     * is still finished and the after-request callbacks still fire.
+     */
+    private void completeRequest(ResponseWrapper wrapper) throws IOException, ServletException {
+        if (wrapper != null) {
+            updateHeaders(wrapper);
+            wrapper.commit();
+        }
+        finishRequestInfo();
+        RequestCallback.notifyAfterRequest();
+        BaseLogger.notifyAfterRequest();
+    }
+
+    /**
+     * Names the caller of a request without a request id: the X-Netflix.client.appid header if
+     * present, else the Host header, else the remote address.
+     */
+    private String describeCaller(HttpServletRequest request) {
+        String clientAppName = request.getHeader("X-Netflix.client.appid");
+        if (clientAppName != null) {
+            return "client app:" + clientAppName;
+        }
+        String host = request.getHeader(HOST_HEADER_NAME);
+        if (host == null) {
+            host = request.getRemoteAddr();
+        }
+        return "remote host:" + host;
+    }
+
     @Override
     public void destroy() {
         // Nothing to destroy
@@ -474,11 +514,8 @@
         if (WRAP_POST_REQUESTS.get() && HttpServletRequest.class.isInstance(request)) {
             HttpServletRequest httpRequest =
                 HttpServletRequest.class.cast(request);
-            String method = httpRequest.getMethod();
-            for (String s : REQUEST_METHODS_TO_WRAP) {
-                if (s.equalsIgnoreCase(method)) {
-                    return new RequestWrapper(httpRequest);
-                }
+            if (matchesIgnoreCase(REQUEST_METHODS_TO_WRAP, httpRequest.getMethod())) {
+                return new RequestWrapper(httpRequest);
             }
         }
         return request;
@@ -516,19 +553,8 @@
             if (request == null) {
                 logError("No RequestId found; not an HTTPServletRequest");
             } else {
-                String detail = "";
-                String clientAppName = request.getHeader("X-Netflix.client.appid");
-                if (clientAppName != null) {
-                    detail = "client app:" + clientAppName;
-                } else {
-                    String host = request.getHeader(HOST_HEADER_NAME);
-                    if (host == null) {
-                        host = request.getRemoteAddr();
-                    }
-                    detail = "remote host:" + host;
-                }
                 logWarn("No RequestId found;" +
-                    detail +
+                    describeCaller(request) +
                     ". If you do not require a requestId, you must set the filter init parameter '" +
                     REQUIRE_CONFIG_NAME +
                     "' to false in your web.xml.");
@@ -556,9 +582,9 @@
      */
     protected void updateHeaders(HttpServletResponse response) {
         try {
-            if(!CurrentRequestContext.get().isToplevel(true)) {
-                Map<String, String> modifiedCtx
-                        = CurrentRequestContext.get().getModifiedBidirectionalContexts();
+            final RequestContext ctxt = CurrentRequestContext.get();
+            if (!ctxt.isToplevel(true)) {
+                Map<String, String> modifiedCtx = ctxt.getModifiedBidirectionalContexts();
                 for (Map.Entry<String, String> entry : modifiedCtx.entrySet()) {
                     response.addHeader(entry.getKey(), entry.getValue());
                     logger.debug(String.format("Added a bi-directional context back as response "
@@ -566,7 +592,7 @@
                             entry.getKey(), entry.getValue()));
                 }
             } else if (ADD_REQ_ID_RESPONSE_HEADER_FOR_EDGE.get()) {
-                response.addHeader("X-Netflix.request.toplevel.uuid", CurrentRequestContext.get().getRequestId());
+                response.addHeader("X-Netflix.request.toplevel.uuid", ctxt.getRequestId());
             }
 
         } catch (ContextSerializationException e) {
@@ -574,7 +600,6 @@
                     + " no bi-directional contexts will be written back to the caller.", e);
         }
 
-        // A header already set downstream is kept.
         String instance = instanceName == null ? "UNKNOWN/DEV" : instanceName;
         // A header already set downstream is kept, so the chain can override the instance value.
         if (!response.containsHeader(INSTANCE_HEADER)) {
